Every client gets the same hard-wired HTTP stack: a thirty-second connect timeout, no connection reuse, and three fixed interceptors. A backend with slow responses or chatty traffic cannot be given a longer read timeout, kept-alive connections or an interceptor of its own. Let callers, including subclasses, choose connect, read and write timeouts, connection reuse and extra interceptors when they construct a client, and reject unusable values straight away. Existing constructor calls must behave exactly as now. Debug mode also builds a second HTTP stack that no service ever uses; stop building it, without changing debug requests.

The constructor takes a credential store, a base URL and a debug flag, and settles everything else itself. It sets the connect timeout to 30 seconds, installs a ConnectionPool of zero idle connections with a one-nanosecond keep-alive, offers only HTTP/1.1, attaches the cookie jar, and adds the header, OAuth and logging interceptors. None of that can be reached from outside, because the OkHttp builder is a local variable and the resulting client sits in a private field.

The read and write timeouts are the sharper gap. The constructor never mentions them, so whatever OkHttp uses by default applies to every service. A backend whose responses take longer than that has no remedy short of changing this class for everyone. The pool has the same shape of problem: not reusing connections is a defensible default, but a client that makes many small calls pays for a new connection each time and cannot opt out.

The debug branch makes the rigidity worse, because it copies almost the whole builder sequence. It runs after createRetrofit has been called, and Retrofit has by then captured the first client. The second one is stored in httpClient and is never handed to the Retrofit instance that create uses. If I add settings while that copy stands, I have to apply them twice, and one of the two places has no effect on any request.

I considered moving the debug branch above the createRetrofit call so that its client becomes the live one. That would change what debug clients send, because the copy leaves out headerInterceptor and any header registered there would vanish from their requests. Since debug services go through the first client today, the faithful choice is to drop the second. The flag keeps its real purpose: AuthInterceptor takes isDebugMode into a field called refreshDisabled, and that is untouched. I note on the field that it does not alter the stack, since the old branch suggests otherwise.

For the settings themselves I want a small object passed to the constructor rather than setters on RestClient. Retrofit and the OkHttp client are both finished by the time the constructor returns, so a setter called afterwards would silently do nothing unless I rebuilt both, and services already created would still hold the old client. Passing the values in makes the timing obvious. A row of extra constructor parameters would work too, but three timeouts, a pool size and a keep-alive are all plain numbers and easily swapped at the call site.

A separate builder that produces RestClient objects is the other natural candidate. It fits badly with inheritance: DeviceHeadersClient extends this class, and a subclass needs something it can hand to super. A public four-argument constructor serves subclasses and direct callers equally. The three-argument one stays public and delegates with a fresh TransportOptions, so calls such as new RestClient(store, baseUrl, false) compile and resolve as before. The null checks stay in the constructor that does the work, with the same parameter names, and the new argument gets a check of its own.

The defaults have to reproduce the present stack exactly. For new RestClient(store, baseUrl, false), the present lines give a connect timeout of 30 seconds, a pool of 0 connections with 1 nanosecond, and no explicit read or write timeout. Under the new lines the same call reads 30000 milliseconds, 0 and 1 nanosecond from the options, and skips the read and write calls because those two values are null. I keep them null rather than writing OkHttp's numbers into this file, so the library's own default continues to apply even if it changes.

Take a slower backend as the second example. Today nothing can express a 60-second read timeout with five idle connections kept for five minutes. With the options, readTimeout(60, TimeUnit.SECONDS) stores 60000 milliseconds and connectionReuse(5, 5, TimeUnit.MINUTES) stores 5 and the equivalent nanoseconds. Both reach the one OkHttp client that Retrofit captures. Connect stays at 30 seconds because nobody touched it.

Converting to milliseconds needs care. A timeout of 500 microseconds becomes 0 under TimeUnit.toMillis, and 0 means no limit to OkHttp, so a very short timeout would quietly turn into an endless one. I reject any positive duration that rounds to zero, along with negative values and values above Integer.MAX_VALUE milliseconds. An explicit zero remains allowed and keeps its usual meaning. The failure is an IllegalArgumentException thrown where the value is supplied, which is easier to trace than one raised during construction.

For the pool I refuse a negative connection count and a keep-alive that is not positive. The count may be zero, since that is the default and a caller may want to return to it. The protocol list is deliberately left out of the options: HTTP/1.1 alone is probably something the servers have been exercised with, and the need here is about timing, reuse and request handling, not negotiation.

Position matters for extra interceptors. Headers must still come first and OAuth second, as the present comment says for headers. I put the additional ones after those two and before logging, so they see the request with its headers set and any change they make to the request line appears in the logged one. They run in the order they were added. With none supplied, the sequence is header, OAuth, logging, as today. An interceptor instance in options reused for two clients is shared by both, so it should hold no state specific to one client.

The options object is mutable and fluent, but it is only read while the client is constructed. A later change to it cannot affect an existing client, and the class comment says so. That lets one object serve several clients without copying. I do not keep a reference to it in RestClient, because a stored mutable object would invite the belief that changing it has an effect.

Construction order has to hold as it is. The cookie jar and all interceptors are assigned before the client is built, and the Retrofit instance is created right after it. The building moves into createHttpClient, which reads those fields, so its comment states that requirement. With the debug branch gone, httpClient, loggingInterceptor and oauthInterceptor are each assigned once and can be final, which keeps a second stack from creeping back in. The OAuth loader creates its calls through create as well, so token requests probably follow the chosen timeouts too, which is consistent with their using the same stack today.

Tests should pin the defaults first: a plain client still has a 30-second connect timeout and sends the same headers, with debugMode true as well as false. A local server that delays its response can show that a short read timeout fails the call and a longer one lets it pass. Another test can record that an added interceptor already sees a header registered on headerInterceptor. The rejection cases deserve direct checks: -1 seconds, 500 microseconds, a negative pool size and a keep-alive of zero all throw, while a timeout of zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one configured HTTP stack. The constructor creates an OkHttp client with
  * header, OAuth and logging interceptors and an in-memory cookie jar, then builds a Retrofit
- * instance on it that create() uses to produce service implementations. A process-wide instance is
+ * instance on it that create() uses to produce service implementations. Timeouts, connection reuse
+ * and extra interceptors are taken from a TransportOptions object. A process-wide instance is
  * kept in a static field set through Companion.init and read through Companion.getInstance, which
  * throws until init has been called.
  */
@@ -17,6 +18,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -25,6 +28,7 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.CookieJar;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -38,8 +42,8 @@
 
 public class RestClient {
     private final CookieJar cookieJar;
-    private OkHttpClient httpClient;
-    private HttpLoggingInterceptor loggingInterceptor;
+    private final OkHttpClient httpClient;
+    private final HttpLoggingInterceptor loggingInterceptor;
 
     /**
      * Null until Companion.init runs; the static getInstance returns it as is, while
@@ -49,6 +53,9 @@
     private static RestClient instance;
     @NotNull
     private final String baseUrl;
+    /**
+     * Does not alter the HTTP stack built here; AuthInterceptor reads it through isDebugMode.
+     */
     private final boolean debugMode;
     @NotNull
     private final CredentialStore credentialManager;
@@ -60,7 +67,7 @@
 
     private final HeaderInterceptor headerInterceptor;
 
-    private AuthInterceptor oauthInterceptor;
+    private final AuthInterceptor oauthInterceptor;
 
     @NotNull
     private HttpLoggingInterceptor.Level logLevel;
@@ -83,6 +90,34 @@
 
     protected Gson getGson() {
         return this.gson;
+    }
+
+    /**
+     * Builds the only OkHttp client of this object. The cookie jar and the interceptors must be
+     * assigned before this runs.
+     */
+    private final OkHttpClient createHttpClient(TransportOptions options) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (options.readTimeoutMillis != null) {
+            builder.readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (options.writeTimeoutMillis != null) {
+            builder.writeTimeout(options.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        builder.connectionPool(new ConnectionPool(options.maxIdleConnections, options.keepAliveNanos, TimeUnit.NANOSECONDS));
+        // Only HTTP/1.1 is offered, so HTTP/2 is never negotiated.
+        builder.protocols(CollectionsKt.listOf(Protocol.HTTP_1_1));
+        builder.cookieJar(this.cookieJar);
+        // Application interceptors run in the order added: headers are set first, so the
+        // interceptors after it see them, and logging comes last.
+        builder.addInterceptor(this.headerInterceptor);
+        builder.addInterceptor(this.oauthInterceptor);
+        for (Interceptor interceptor : options.interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        builder.addInterceptor(this.loggingInterceptor);
+        return builder.build();
     }
 
     /**
@@ -138,6 +173,76 @@
         this.tokenProvider = oauthLoader;
     }
 
+    /**
+     * Transport settings for a RestClient. They are read only while the client is constructed, so
+     * later changes to this object do not reach existing clients.
+     */
+    public static final class TransportOptions {
+        private long connectTimeoutMillis = 30000L;
+        // A null read or write timeout leaves the OkHttp default in place.
+        @Nullable
+        private Long readTimeoutMillis;
+        @Nullable
+        private Long writeTimeoutMillis;
+        // Zero idle connections with a one-nanosecond keep-alive means no connection is kept for
+        // reuse between requests.
+        private int maxIdleConnections = 0;
+        private long keepAliveNanos = 1L;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+
+        /**
+         * Zero means no limit, here and for the other timeouts.
+         */
+        @NotNull
+        public final TransportOptions connectTimeout(long timeout, @NotNull TimeUnit unit) {
+            this.connectTimeoutMillis = checkedMillis(timeout, unit);
+            return this;
+        }
+
+        @NotNull
+        public final TransportOptions readTimeout(long timeout, @NotNull TimeUnit unit) {
+            this.readTimeoutMillis = checkedMillis(timeout, unit);
+            return this;
+        }
+
+        @NotNull
+        public final TransportOptions writeTimeout(long timeout, @NotNull TimeUnit unit) {
+            this.writeTimeoutMillis = checkedMillis(timeout, unit);
+            return this;
+        }
+
+        @NotNull
+        public final TransportOptions connectionReuse(int maxIdleConnections, long keepAlive, @NotNull TimeUnit unit) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            if (maxIdleConnections < 0 || keepAlive <= 0) {
+                throw new IllegalArgumentException("maxIdleConnections must not be negative and keepAlive must be positive");
+            }
+            this.maxIdleConnections = maxIdleConnections;
+            this.keepAliveNanos = unit.toNanos(keepAlive);
+            return this;
+        }
+
+        /**
+         * Added interceptors run in order, after the header and OAuth ones and before logging.
+         */
+        @NotNull
+        public final TransportOptions addInterceptor(@NotNull Interceptor interceptor) {
+            Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        private static long checkedMillis(long timeout, TimeUnit unit) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            long millis = unit.toMillis(timeout);
+            // A positive timeout that rounds to zero would otherwise turn into no limit at all.
+            if (timeout < 0 || (timeout > 0 && millis == 0) || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -170,9 +275,18 @@
         }
     }
 
+    /**
+     * Uses the default TransportOptions.
+     */
     public RestClient(@NotNull CredentialStore credentialStore, @NotNull String baseUrl, boolean debugMode) {
+        this(credentialStore, baseUrl, debugMode, new TransportOptions());
+    }
+
+    public RestClient(@NotNull CredentialStore credentialStore, @NotNull String baseUrl, boolean debugMode,
+                      @NotNull TransportOptions transportOptions) {
         Intrinsics.checkNotNullParameter(credentialStore, "credentialManager");
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        Intrinsics.checkNotNullParameter(transportOptions, "transportOptions");
         this.credentialManager = credentialStore;
         this.baseUrl = baseUrl;
         this.debugMode = debugMode;
@@ -183,34 +297,7 @@
         this.loggingInterceptor.setLevel(this.logLevel);
         this.oauthInterceptor = new AuthInterceptor(this);
         this.cookieJar = new InMemoryCookieJar();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
-        // Zero idle connections with a one-nanosecond keep-alive means no connection is kept for
-        // reuse between requests.
-        builder.connectionPool(new ConnectionPool(0, 1L, TimeUnit.NANOSECONDS));
-        // Only HTTP/1.1 is offered, so HTTP/2 is never negotiated.
-        builder.protocols(CollectionsKt.listOf(Protocol.HTTP_1_1));
-        builder.cookieJar(this.cookieJar);
-        // Application interceptors run in the order added: headers are set first, so the
-        // interceptors after it see them.
-        builder.addInterceptor(this.headerInterceptor);
-        builder.addInterceptor(this.oauthInterceptor);
-        builder.addInterceptor(this.loggingInterceptor);
-        this.httpClient = builder.build();
-
+        this.httpClient = createHttpClient(transportOptions);
         this.retrofit = createRetrofit();
-
-        if (this.debugMode) {
-
-            OkHttpClient.Builder newBuilder = new OkHttpClient.Builder();
-            newBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-            newBuilder.connectionPool(new ConnectionPool(0, 1L, TimeUnit.NANOSECONDS));
-            newBuilder.protocols(CollectionsKt.listOf(Protocol.HTTP_1_1));
-            newBuilder.cookieJar(this.cookieJar);
-            newBuilder.addInterceptor(this.oauthInterceptor);
-            newBuilder.addInterceptor(this.loggingInterceptor);
-
-            this.httpClient = newBuilder.build();
-        }
     }
 }
